Every test in the subscriber sign-in tests binds a fresh SMTP server on port 25 before it runs and shuts it down afterwards, including the two tests that send no mail at all. Binding and releasing a listening socket around each test is the slowest part of this class, and it gets paid again for every mailing case we add. The server should come up once for the whole class. The mail checks should still see exactly the messages their own test sent, whatever order the tests run in. Add a case showing that a second reset replaces the password mailed by the first.

Today `setUp` does four things: it resets the database through `TestDb.reset()`, creates sue, sets her password, and then builds a `GreenMail` on port 25 with a null bind address and starts it. `tearDown` stops it. JUnit 4 runs that pair around every `@Test` method, so the class binds and releases the SMTP port once per test. Only `resetPasswordMailsTheNewOne` ever sends anything. `signIn` and `wrongOrMissingCredentialsAreRefused` pay for a server start and stop and never use it.

Starting a server means opening a listening socket and spinning up its accept thread. Stopping it means closing the socket and joining that thread. That work is the per-test fixed cost in this class. The database reset is needed per test, because each test must start from a database holding just sue. The mail server is not, because it keeps no state the sign-in checks care about. So the cost to remove is the server lifecycle inside the per-test fixture.

One option the code itself suggests is to start the server lazily, only in the reset test. That helps for now, but I also want a second mailing case, and each mailing test would then bind and release the port on its own. A class-level fixture handles both: a static `mail` field, a `@BeforeClass` method that builds and starts it, and an `@AfterClass` method that stops it. The imports move from `After`/`Before` to `AfterClass`/`BeforeClass`, keeping `Before` for the database fixture. `tearDown` goes away entirely, since stopping the server was its only job.

A shared server has one consequence: `getReceivedMessages()` now returns everything received since the class started, not only what the current test sent. The reset test assumes a count of 1 in three places. It calls `waitForIncomingEmail(5000, 1)`, asserts `received.length` is 1, and at the end asserts the count is still 1 after the stranger's reset. It also reads `received[0]`. I could purge the mailboxes in `setUp`, but counting from a baseline avoids relying on any further server API. Each mailing test records `before = mail.getReceivedMessages().length` on entry. It waits for `before + 1` messages, checks the length is `before + 1`, and reads `received[before]` as its own message.

An example. If the reset test runs first, `before` is 0. It waits for 1 message, reads `received[0]`, and the stranger check expects 1, exactly as today. If the new test runs first and sends two messages, `before` is 2 for the reset test. Under the present lines it would wait for a total of 1, which is already satisfied, and then fail on `assertEquals(1, received.length)` with 3. Under the new lines it waits for 3, reads `received[2]`, and expects 3 after the stranger's reset. Because the count is relative, the outcome no longer depends on test order.

Could a message from one test arrive late, during another? Every test that triggers a send waits for that message before it moves on. The stranger's reset is expected to send nothing, and the final count check is what proves that. So no mailing test ends with a message still in flight that could shift the next test's baseline.

The recipient and sender checks in the reset test stay the same. They just point at `message`, the test's own message, instead of `received[0]`. The password extraction, the first run of letters and digits after "is: " in the body, moves into a small static helper, `mailedPassword(MimeMessage)`. The new test needs the same parsing twice, and copying the regex three times would let the copies drift apart. The helper still asserts that a match is found, so a mail without a password fails exactly as it does today.

The new case, `secondResetReplacesTheMailedPassword`, builds the same opt-in list with SMTP server localhost and sender news@localhost. It resets sue's password twice, waiting each time for `before + 1` and then `before + 2` messages, and parses a password from each. It asserts that the second mailed password signs in and that the original "s3cret" is refused. It also checks that the first mailed password is refused, but only if the two generated passwords differ, since the generator could in principle repeat one. The second message must be addressed to sue.

Several comments become false with this change. The file header says the server is stopped in `tearDown`. The setUp comment about the null bind address and port 25 now belongs on the class-level start. The reset test's comments say it waits "for one message" and that there is "still one message". I reword each of these to describe the shared server and counting from the test's own starting point, and keep the warning that port 25 may need privileges.

Nothing outside the class depends on these names. `setUp` keeps its name, and `refused` and the two sign-in tests are untouched. Every existing assertion survives, either unchanged or retargeted to the test's own message and a count relative to `before`, so no check is loosened.

Something a later case should keep in mind: any new test that triggers a send must wait for its message before it ends. Otherwise it could disturb the baseline of whichever test runs next. The two mailing tests here follow that pattern and can serve as the template.

@@ -1,8 +1,10 @@
 /*
  * Checks subscriber sign-in by plain password, by the value getPassword returns and by key, and
  * that a password reset mails a new password. Each test starts from a reset database holding one
- * subscriber with a password set. A GreenMail SMTP server is started on port 25 and stopped in
- * tearDown. The reset test reads the new password out of the received mail and signs in with it.
+ * subscriber with a password set. One GreenMail SMTP server on port 25 serves the whole class; it
+ * is started before the first test and stopped after the last, and each mailing test counts only
+ * the messages that arrive after it begins. The reset tests read the new password out of the
+ * received mail and sign in with it.
  */
 package com.Briraro.newsletterDispenser;
 
@@ -16,15 +18,16 @@
 import java.util.regex.Pattern;
 import javax.mail.internet.MimeMessage;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SubscriberSignInTest {
 
     private NewsletterFactory root;
     private Subscriber sue;
-    private GreenMail mail;
+    private static GreenMail mail;
 
     @Before
     public void setUp() throws Exception {
@@ -32,14 +35,20 @@
         root = TestDb.root();
         sue = root.getSubscriber(root.createSubscriber("sue@example.com", null).getID());
         sue.setPassword("s3cret");
-        // A null bind address on port 25, where the list in the reset test sends to localhost.
-        // Port 25 is below 1024, which some systems only let privileged processes bind.
+    }
+
+    @BeforeClass
+    public static void startMail() {
+        // A null bind address on port 25, where the lists in the reset tests send to localhost.
+        // Port 25 is below 1024, which some systems only let privileged processes bind. The server
+        // is started once for the class rather than around every test, since most tests send no
+        // mail; the mailing tests count from what the server already held when they began.
         mail = new GreenMail(new ServerSetup(25, null, ServerSetup.PROTOCOL_SMTP));
         mail.start();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopMail() {
         mail.stop();
     }
 
@@ -84,6 +93,7 @@
 
     @Test
     public void resetPasswordMailsTheNewOne() throws Exception {
+        int before = mail.getReceivedMessages().length;
         EmailList list = root.createEmailList(null, "News", EmailList.OPT_IN);
         list = root.getEmailList(list.getID(), null);
         list.setSMTPServer("localhost");
@@ -92,17 +102,14 @@
 
         sue.resetPassword(list);
         // Sending may finish after resetPassword returns, so this waits up to five seconds for one
-        // message.
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        // message beyond those the shared server already held.
+        assertTrue(mail.waitForIncomingEmail(5000, before + 1));
         MimeMessage[] received = mail.getReceivedMessages();
-        assertEquals(1, received.length);
-        assertEquals("sue@example.com", received[0].getAllRecipients()[0].toString());
-        assertEquals("news@localhost", ((javax.mail.internet.InternetAddress) received[0].getFrom()[0]).getAddress());
-        // The new password is taken as the first run of letters and digits after "is: " in the
-        // body.
-        Matcher m = Pattern.compile("is: ([A-Za-z0-9]+)").matcher(GreenMailUtil.getBody(received[0]));
-        assertTrue(m.find());
-        String mailed = m.group(1);
+        assertEquals(before + 1, received.length);
+        MimeMessage message = received[before];
+        assertEquals("sue@example.com", message.getAllRecipients()[0].toString());
+        assertEquals("news@localhost", ((javax.mail.internet.InternetAddress) message.getFrom()[0]).getAddress());
+        String mailed = mailedPassword(message);
 
         assertEquals(sue.getID(), SubscriberAuthorizationFactory.getAuthorization("sue@example.com", mailed).getUserID());
         // The old password stops working once the reset is done.
@@ -111,8 +118,44 @@
 
         // a list seen by a stranger hides its SMTP settings: no mail, and the password stays
         sue.resetPassword(TestDb.admin("eve@example.com").getEmailList(list.getID(), null));
-        // Still one message: resetting through the stranger's view of the list sent nothing.
-        assertEquals(1, mail.getReceivedMessages().length);
+        // Still one new message: resetting through the stranger's view of the list sent nothing.
+        assertEquals(before + 1, mail.getReceivedMessages().length);
         assertEquals(sue.getID(), SubscriberAuthorizationFactory.getAuthorization("sue@example.com", mailed).getUserID());
     }
+
+    @Test
+    public void secondResetReplacesTheMailedPassword() throws Exception {
+        int before = mail.getReceivedMessages().length;
+        EmailList list = root.createEmailList(null, "News", EmailList.OPT_IN);
+        list = root.getEmailList(list.getID(), null);
+        list.setSMTPServer("localhost");
+        list.setSenderEmail("news@localhost");
+        list.setSenderName("News");
+
+        sue.resetPassword(list);
+        assertTrue(mail.waitForIncomingEmail(5000, before + 1));
+        String first = mailedPassword(mail.getReceivedMessages()[before]);
+        sue.resetPassword(list);
+        assertTrue(mail.waitForIncomingEmail(5000, before + 2));
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(before + 2, received.length);
+        assertEquals("sue@example.com", received[before + 1].getAllRecipients()[0].toString());
+        String second = mailedPassword(received[before + 1]);
+
+        assertEquals(sue.getID(), SubscriberAuthorizationFactory.getAuthorization("sue@example.com", second).getUserID());
+        // Unless both resets drew the same password, the first mailed one stops working.
+        if (!first.equals(second)) {
+            try { SubscriberAuthorizationFactory.getAuthorization("sue@example.com", first); fail(first); }
+            catch (UnauthorizedException e) { }
+        }
+        try { SubscriberAuthorizationFactory.getAuthorization("sue@example.com", "s3cret"); fail(); }
+        catch (UnauthorizedException e) { }
+    }
+
+    /** The new password is taken as the first run of letters and digits after "is: " in the body. */
+    private static String mailedPassword(MimeMessage message) {
+        Matcher m = Pattern.compile("is: ([A-Za-z0-9]+)").matcher(GreenMailUtil.getBody(message));
+        assertTrue(m.find());
+        return m.group(1);
+    }
 }
